Turning the ask feature off and then saving the watch or shorts button order through the settings editor loses where the user had placed the ask button. The order shown to the user leaves ask ids out while the feature is off, and that same list is written back as is. Any rearrangement made in that state therefore erases the ask entry from the stored order. When ask is enabled again it always lands at the end of the row. Saving while ask is off should keep ask where it stood relative to its neighbours.

Today the order method merges the stored comma-joined value with a defaults array. Saved ids that are known are kept once each, missing defaults are appended, and when the resource flag reports ask as disabled every id ending in "_ask" is stripped from the returned list. The comment beside that removal says the saved value is untouched and that the defaults loop brings the ask ids back at the end once ask is enabled. The first half is only true until someone saves. setOrder joins whatever list it receives and writes it straight over the key.

The problem is the round trip between those two methods. The settings editors read the order through order, let the user drag items, and hand the resulting list to setOrder. WatchButtonsEditor fills its items from WatchLook.order and later calls WatchLook.setOrder with them, and ButtonsPreview does the same with its drag order. With ask disabled, that list never contains "mobile_watch_ask". One drag with the feature off therefore overwrites a stored value that did contain it, and the user's chosen position for ask is gone. Afterwards, with ask enabled, the defaults loop in order appends the id after everything else. That is the "at the end" outcome the old comment accepts, but it is not where the user put it and not where the defaults put it either.

Take a concrete case. The stored value is empty and ask is off. The user moves download to the front, so setOrder receives download, like, save, share, music. Today exactly that string is stored. When ask is switched on, order yields download, like, save, share, music, ask. Ask has drifted from its default slot after share to the end of the row, purely because a save happened while it was hidden. A second case: the stored value starts with "mobile_watch_ask" followed by like, save, share, music, download, ask is off, and the user swaps like and save. Today save, like, share, music, download is stored, and ask later reappears last instead of first.

I want setOrder, when the flag is off, to put back any ask id that the effective previous order had but the incoming list lacks. It should go in the same place relative to its neighbours. With the flag on, setOrder must keep writing exactly what it is given, because then the caller's list is complete and authoritative.

To know where ask stood, I need the previous order with ask ids included, not the stripped one that order returns. So I split order in two. A private merged method does the read, filter and append work unchanged. Order calls it and then applies the ask removal as before. For every key and every flag state, order returns exactly what it returns today, which matters because ButtonsPreview, WatchButtonsEditor and the tests all read through it. The comment on the removal must also change, since the saved value is no longer guaranteed to lose ask on save. It now says that setOrder keeps the saved places.

setOrder does not receive a defaults array, and its signature has to stay because several callers use it. So I map the three known keys to their arrays: KEY_ORDER to WATCH_BUTTONS, and the two shorts keys to SHORTS_SIDE and SHORTS_TOP. For those keys the previous order is the merged list, which also covers a key that was never saved: ask then sits in its default slot after share. For any other key I fall back to the raw split of the stored string. The empty string that an empty value produces does not end in "_ask", so it is harmless. The shorts arrays contain no ask ids, so for them the restoration loop finds nothing to insert and the stored result is identical to today's.

For placement, I walk the previous order. Each ask id that is missing from the new list is inserted right after the nearest earlier id in the previous order that is present in the new list. If no such id exists, it goes at index zero. Because I process the previous order from front to back, a second ask id whose predecessor is the first ask id finds that id already restored and lands right behind it, so consecutive hidden ids keep their relative order.

The code suggests other options. One is to remember ask's absolute index. But indices shift as soon as the user moves anything before it, and the list being saved is one element shorter, so an index means little. Another is to anchor on the following neighbour instead of the preceding one. Either is defensible. I choose the preceding one because it matches how the defaults loop thinks of missing ids as coming after what is already placed, and because "at the front" is then a natural fallback for an id that had nothing before it. A third option is to stop order from stripping ask ids and have the editors hide them. That would change what every caller of order receives, which is exactly what must not change.

Applied to the first example, the previous order is like, save, share, ask, music, download. Ask's nearest earlier id present in the new list is share, at index three of download, like, save, share, music. Ask goes to index four, and the stored value becomes download, like, save, share, ask, music. When the flag is on, order returns that list with nothing appended. In the second example ask has no predecessor, so it is inserted at index zero, giving ask, save, like, share, music, download. Either way, while the flag stays off, order still returns the list without ask, exactly what it returned before. The only visible difference arises after the flag flips.

For the edge cases: the incoming list might be immutable, for instance one built with Arrays.asList in WatchToolsTest, so I copy it before inserting. If the caller already includes an ask id while the flag is off, that id is left where the caller put it and is not duplicated, because the loop skips ids the result already contains. A null element in the caller's list is tolerated by contains and indexOf, and TextUtils.join still writes it as it did. Entries of the previous order never come back null, because both the merged list and the split array hold only strings. When ask is enabled, the list passed in is written untouched, so today's behaviour is preserved byte for byte in that state.

setWatchOrder delegates to setOrder, so it gains the same protection. I give it a short comment saying so, since it is the entry point tests use. The doc on the id arrays also needs a word, because they now also serve as the reference for where setOrder places saved ask ids. The class header's summary of setOrder has to say that it keeps ask ids in place while the flag is off, otherwise it would describe only the plain joined write.

The three-id call in WatchToolsTest is worth checking. With ask off, the previous order is the default list, and share is present in the new list, so ask lands after share. The stored value becomes share, ask, like, save. Order then appends music and download and strips ask, returning share, like, save, music, download, which is what it returns today. With ask on, nothing is inserted. The before-and-after comparison in SettingsPagesTest only goes through watchOrder, whose results do not change.

A test should pin several things. With ask disabled, saving a reordered list without ask and then reading the stored string shows ask beside its previous neighbour, both for an empty stored value and for a stored value where ask came first. With ask enabled, the stored string equals the joined input exactly. Shorts keys store exactly what they are given. Order's returned list under ask disabled is the same before and after the change for the same input.

@@ -2,7 +2,9 @@
  * Stores the watch screen's per-button hidden flags, the watch and shorts button orders, and a
  * classic-layout flag in one private SharedPreferences file. order merges a saved comma-joined id
  * list with a defaults array: it drops unknown and repeated ids, appends missing ones, and removes
- * ask ids when the resource flag is off. setOrder writes lists back in the same joined form.
+ * ask ids when the resource flag is off. setOrder writes lists back in the same joined form; while
+ * the flag is off it first puts back the ask ids the caller could not see, each after the id that
+ * preceded it in the previous order, so a save made meanwhile does not lose their places.
  * arrangeWatchButtons uses watchOrder and isShown to reorder the live row's direct children, set
  * their visibility and reapply the row's start margins.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Each array is both the default order and the set of ids order accepts; the names are
-     * resolved as view ids in arrangeWatchButtons.
+     * resolved as view ids in arrangeWatchButtons. setOrder also merges against them to find
+     * where hidden ask ids stood when their key has never been saved.
      */
     public static final String[] WATCH_BUTTONS = {"mobile_watch_like", "mobile_watch_save",
             "mobile_watch_share", "mobile_watch_ask", "mobile_watch_music", "mobile_watch_download"};
@@ -90,11 +93,29 @@
         return order(context, KEY_ORDER, WATCH_BUTTONS);
     }
 
+    /**
+     * Saves the watch buttons' order; like setOrder, it keeps the ask button's place while the
+     * feature is off.
+     */
     public static void setWatchOrder(Context context, List<String> ids) {
         setOrder(context, KEY_ORDER, ids);
     }
 
     public static List<String> order(Context context, String key, String[] defaults) {
+        List<String> known = merged(context, key, defaults);
+        if (!askEnabled(context)) {
+            // Only the returned list loses ask ids. setOrder keeps their saved places while the
+            // feature is off, so once ask is enabled they come back where they stood rather than
+            // at the end.
+            known.removeIf(id -> id.endsWith("_ask"));
+        }
+        return known;
+    }
+
+    /**
+     * The saved order merged with the defaults, ask ids included whatever the resource flag says.
+     */
+    private static List<String> merged(Context context, String key, String[] defaults) {
         List<String> known = new ArrayList<>();
         List<String> allowed = Arrays.asList(defaults);
         String saved = prefs(context).getString(key, "");
@@ -113,16 +134,58 @@
                 known.add(id);
             }
         }
-        if (!askEnabled(context)) {
-            // Only the returned list loses ask ids; the saved value is untouched, and the defaults
-            // loop brings them back at the end once ask is enabled.
-            known.removeIf(id -> id.endsWith("_ask"));
-        }
         return known;
     }
 
     public static void setOrder(Context context, String key, List<String> ids) {
-        prefs(context).edit().putString(key, TextUtils.join(",", ids)).apply();
+        // With ask enabled the caller's list is complete and is written as given.
+        List<String> kept = askEnabled(context) ? ids : withHiddenAsk(context, key, ids);
+        prefs(context).edit().putString(key, TextUtils.join(",", kept)).apply();
+    }
+
+    /**
+     * Puts back the ask ids that the previous order held but ids lacks, each right after the
+     * nearest earlier id of the previous order that ids contains, or first when there is none.
+     * For example, with nothing saved yet and ids download, like, save, share, music, the ask id
+     * follows share: download, like, save, share, ask, music.
+     */
+    private static List<String> withHiddenAsk(Context context, String key, List<String> ids) {
+        // Copied, since callers may pass a list that cannot grow.
+        List<String> result = new ArrayList<>(ids);
+        List<String> previous = previousOrder(context, key);
+        for (int i = 0; i < previous.size(); i++) {
+            String id = previous.get(i);
+            // Ask ids the caller already placed stay where the caller put them.
+            if (!id.endsWith("_ask") || result.contains(id)) {
+                continue;
+            }
+            int at = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int index = result.indexOf(previous.get(j));
+                if (index >= 0) {
+                    at = index + 1;
+                    break;
+                }
+            }
+            // Walking front to back lets a following ask id anchor on one restored before it.
+            result.add(at, id);
+        }
+        return result;
+    }
+
+    /** The order saved under key before this save, ask ids included. */
+    private static List<String> previousOrder(Context context, String key) {
+        if (KEY_ORDER.equals(key)) {
+            return merged(context, key, WATCH_BUTTONS);
+        }
+        if (KEY_SHORTS_SIDE.equals(key)) {
+            return merged(context, key, SHORTS_SIDE);
+        }
+        if (KEY_SHORTS_TOP.equals(key)) {
+            return merged(context, key, SHORTS_TOP);
+        }
+        // Other keys have no defaults here, so only what was saved counts.
+        return Arrays.asList(prefs(context).getString(key, "").split(","));
     }
 
     /**
